The replay selection screen can only be opened on the replay folder that the mod itself reports. Players who sort recordings into subfolders, or keep some elsewhere, cannot be taken straight to them. Let callers open the screen on a folder of their choice, with relative paths counted from the mod's replay folder and absolute paths used as given. Callers need to know beforehand whether the installed mod version can do this, and afterwards whether the screen was shown. If the folder cannot be honoured, show nothing rather than the wrong list. The existing way of opening must behave as before.

Today openReplayScreen takes no arguments. When the mod is loaded and the screen class is found, it builds the screen with a fresh class_442 as parent and shows it. On the newer path the second constructor argument is always the result of getReplayFolder(), so there is exactly one place the list can start from. The constructor already accepts any java.nio.file.Path; the limit comes from this class, which never lets a caller supply one.

Take a mod whose replay folder is /games/replays, with a subfolder named builds. Under the present lines the constructor gets /games/replays whatever the caller has in mind, and the player has to find builds from there. With the new entry point, asking for the relative path builds passes /games/replays/builds instead, and asking for /archive/replays passes exactly that path. Calling openReplayScreen() still passes /games/replays.

The awkward case is the legacy screen. Its constructor takes only the parent, so a requested folder has nowhere to go. One option is to open the legacy screen anyway and drop the folder silently, but then the player sees a list other than the one asked for, with no hint why. I prefer to refuse: openReplayFolder returns false and nothing is shown. A caller that is happy with the ordinary list can then call openReplayScreen() itself, and that choice stays with the caller.

A refusal after the click is a poor way to discover a limitation, so I also want a question that can be asked first. canOpenReplayFolder() is true when the mod is loaded, the legacy screen is not selected and the screen class was found. It gives a menu what it needs to decide whether to offer a folder at all. It does not promise success for a particular path, since that depends on the path, and it does not look for the constructor. If the class exists but its two-argument constructor has gone, the query says true and the opening itself returns false through the existing catch.

I keep openReplayScreen() as a void method with its present guard. Changing its return type would look harmless in source, but already compiled callers bind to the old signature, and nothing in this need calls for it. Both public methods go through one private method, showReplayScreen, which holds the construction and display code and reports the result as a boolean. Copying the reflection block into a second method would leave two places to adjust the next time the constructor changes.

Inside that shared method, null means that no particular folder was asked for. That value comes only from openReplayScreen(), because openReplayFolder rejects null before it gets there. The distinction matters when getReplayFolder() itself gives null because its method is not available: at present that null goes straight into the constructor, and the ordinary opening must keep doing so. For a requested folder, a missing base with a relative path gives no usable result, so it returns false. An absolute path does not need the base, so it is used without consulting the mod at all.

A requested folder also has to be an existing directory. If builds was deleted, or the path names a file, handing it to the mod leaves the outcome to code I do not control; it might show an empty list or fail later. Files.isDirectory settles it beforehand, and false goes back to the caller. I do not create the missing directory, since opening a list should not write to disk. The check applies only to requested folders, so the mod's own folder is passed on unchecked as it is now, even if it does not exist yet.

Resolution belongs inside the existing try block. getReplayFolder() already runs there for the ordinary opening, so an exception from the reflective call is printed and swallowed. The new route gets the same treatment and answers false. Resolving before the try would let such failures escape to a menu handler. Path.resolve covers the relative case, and an empty relative path simply gives the mod's own folder, which seems a reasonable meaning for it.

The comment on useLegacyScreen already ties the flag to the choice of constructor, and that flag now also decides whether folders are possible, so the comment should say so. If the version fails to parse, the flag stays false and the newer class is tried, so the query then rests on whether that class is actually there. The summary at the top of the file deserves a sentence on the new opening too.

Tests should pin down the split between the two routes. With the newer screen, a relative builds should reach the constructor as the child of the mod's folder, an absolute directory should arrive unchanged, and null or a missing directory should return false with no screen shown. With the legacy screen, the query and openReplayFolder should both be false while openReplayScreen() still opens. The ordinary route should keep passing whatever getReplayFolder() returns, including null. The static setup probably makes this easier to check in a running client than in a plain unit test.

@@ -3,7 +3,9 @@
  * whether the mod is loaded, picks the replay-selection screen class name from the mod's version,
  * and caches that class lookup. openReplayScreen builds the screen with the constructor that
  * matches that choice and shows it, fetching the replay folder from the mod when the newer
- * constructor needs it. isReplayViewer checks a property key instead of the mod.
+ * constructor needs it. openReplayFolder shows the same screen on a folder picked by the caller,
+ * which only the newer constructor can take. isReplayViewer checks a property key instead of the
+ * mod.
  */
 package net.selvotro.feather;
 
@@ -21,7 +23,8 @@
     private static final boolean flashbackLoaded;
     /**
      * Stays false when the mod is absent or its version fails to parse, which selects the newer
-     * class and its two-argument constructor.
+     * class and its two-argument constructor. Only that constructor takes a folder, so
+     * openReplayFolder refuses to open anything while this is true.
      */
     private static boolean useLegacyScreen = false;
 
@@ -52,6 +55,14 @@
         return flashbackLoaded;
     }
 
+    /**
+     * Tells whether the installed version of the mod can show a folder picked by the caller. A
+     * particular folder can still be refused by openReplayFolder.
+     */
+    public static boolean canOpenReplayFolder() {
+        return flashbackLoaded && !useLegacyScreen && replayScreenClass.getType() != null;
+    }
+
     public static boolean isReplayViewer() {
         if (class_310.method_1551().field_1687 == null) return false;
         try {
@@ -66,17 +77,39 @@
 
     public static void openReplayScreen() {
         if (!flashbackLoaded || replayScreenClass.getType() == null) return;
+        showReplayScreen(null);
+    }
+
+    /**
+     * Opens the replay screen on the given folder. A relative path counts from the mod's own replay
+     * folder, an absolute one is used as it is. Returns false, and shows nothing, when the mod
+     * cannot take a folder or the path is not an existing directory.
+     */
+    public static boolean openReplayFolder(java.nio.file.Path folder) {
+        if (folder == null || !canOpenReplayFolder()) return false;
+        return showReplayScreen(folder);
+    }
+
+    /**
+     * Builds and shows the screen. A null folder stands for the mod's own replay folder, which is
+     * passed on unchecked.
+     */
+    private static boolean showReplayScreen(java.nio.file.Path folder) {
         try {
             class_437 screen;
             class_442 parent = new class_442();
             if (useLegacyScreen) {
                 screen = (class_437) replayScreenClass.getType().getConstructor(class_437.class).newInstance(parent);
             } else {
-                screen = (class_437) replayScreenClass.getType().getConstructor(class_437.class, java.nio.file.Path.class).newInstance(parent, getReplayFolder());
+                java.nio.file.Path shown = resolveReplayFolder(folder);
+                if (folder != null && (shown == null || !java.nio.file.Files.isDirectory(shown))) return false;
+                screen = (class_437) replayScreenClass.getType().getConstructor(class_437.class, java.nio.file.Path.class).newInstance(parent, shown);
             }
             class_310.method_1551().method_1507(screen);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,4 +120,14 @@
         );
         return method.isAvailable() ? (java.nio.file.Path) method.invokeObject() : null;
     }
+
+    /**
+     * Returns null when the mod's own folder is needed but not available.
+     */
+    private static java.nio.file.Path resolveReplayFolder(java.nio.file.Path folder) {
+        if (folder != null && folder.isAbsolute()) return folder;
+        java.nio.file.Path replayFolder = getReplayFolder();
+        if (folder == null || replayFolder == null) return replayFolder;
+        return replayFolder.resolve(folder);
+    }
 }
